Calling the loading overlay's show twice before a remove leaves a spinner on screen that can never be dismissed. Each show stacks a new full-screen wrapper on the main stage and forgets the earlier one, so the next remove only detaches the latest. The forgotten one keeps spinning and swallows every touch, which locks the screen. Repeated show requests should keep a single overlay: while one is already on the main stage, a second request should just bring it to the front, and a single remove should then clear it.

Right now `showLoadingMsg` always builds a fresh overlay. It creates a centred group holding the background, the spinning image and the still image. It then creates a stage-sized `tempGroup`, puts the centred group inside it and adds it to `GlobalData.mainScreen.getStage()`. The field comment says `tempGroup` is "the wrapper added by the latest showLoadingMsg call", and that is exactly the trouble. The field is simply overwritten on each call, whatever the previous value was and whether or not it is still attached.

`removeLoadingMsg` detaches only what `tempGroup` points to. If show runs twice with no remove in between, the first wrapper stays a child of the stage and nothing in the class refers to it any more. The code's own comment explains that the wrapper is stage-sized and touchable by default, so it is the hit target for every touch that misses its children. An orphaned wrapper is therefore worse than a stray spinner. It blocks input to everything added to the stage before it, for good.

This is likely to happen in this program. Show is called from many places: the login and register groups, the hall view and its sub-views, the entrance view and the leave-room executor. Remove is called from executors that handle server replies. A user who taps twice, or a view that starts a second request while the first is pending, is enough to produce two shows before the first reply. Take show, show, remove. Today that leaves wrappers A and B on the stage, with `tempGroup` pointing to B. The remove detaches B and leaves A covering the whole screen. After the change, the second show finds A still on the stage, brings it to the front and returns. The remove then detaches A, and the stage is clear.

The fix keeps the overlay owned by the instance and decides on each show whether it is still live. A small private check asks whether `tempGroup` is non-null and whether its `getStage()` is the main screen's stage. If so, show calls `toFront()` on it and returns. The `toFront()` matters: actors added to the stage since the first show would otherwise sit above the overlay and stay touchable. If the wrapper is not live, show builds a new one and adds it as it does today.

I also move the construction into a private method that returns the wrapper instead of assigning the field. Show then reads as a decision followed by an attach. The building code stays as it is, apart from using a local `wrapper` variable where it used to write to `tempGroup`. That keeps the field's only writer inside show itself, right next to the check that protects it.

One alternative is to build the overlay once and cache it for the lifetime of the singleton. I prefer to rebuild it whenever it is not on the stage. Rebuilding keeps today's behaviour of re-reading the `AssetsUse.Common` textures on each fresh show, so a reloaded texture is picked up. It also keeps `removeLoadingMsg` untouched. Another alternative is to count shows and removes and hide only when the count reaches zero. That would break callers that call remove without a matching show, such as the register and come-into-room executors. They would push the count negative, and a later single show would never be cleared by one remove. A plain "is one already up" check has neither problem.

Some edge cases come from how libgdx tracks stages. After `removeLoadingMsg`, the wrapper's `remove()` clears its parent and stage, so the check fails and the next show builds a fresh overlay. That covers the remove-then-show sequence that the leave-room executor and some views use. If something else clears the stage, for example a view switch that rebuilds the stage contents, the wrapper is probably also detached, and the next show again builds anew. A wrapper could in principle be attached somewhere that is not the current main stage, for instance if `mainScreen` were replaced. For that case, show calls `remove()` on the stale wrapper before replacing it. `remove()` on an actor with no parent just returns false, so this is harmless in the usual case.

`removeLoadingMsg` does not change. It still turns off the entrance view's background when that view is current, detaches the wrapper and turns off the matting. Its note that later calls only repeat `drawMatting(false)` stays true, because I do not null the field on removal. Nulling it would stop those repeated matting calls, and some caller might rely on them.

The field comment becomes false, because the field is no longer "the latest call's wrapper". I rewrite it to say that the wrapper is reused while it is on the main stage and rebuilt otherwise. The comment about the wrapper being the hit target moves into the builder unchanged, since it still describes the wrapper being built there.

Callers see only one difference. A second show while an overlay is up no longer adds a second overlay. No signatures change: `instance()`, `showLoadingMsg()` and `removeLoadingMsg()` keep their forms, so every existing call compiles and behaves as before in the single show, single remove case.

A test should pin down a few things. After show, show, remove, the main stage should contain no wrapper from this class. After show, remove, show, exactly one wrapper should be on the stage, and it should be a new instance. After show, then adding another actor, then show again, the overlay should be the stage's last child, so it sits on top. A remove with no prior show should still leave the stage unchanged and not throw.

@@ -27,7 +27,8 @@
 	
 	private static final WaitLoading waitLoading = new WaitLoading();
 	/**
-	 * The wrapper added by the latest showLoadingMsg call, which removeLoadingMsg detaches.
+	 * The wrapper currently owned by this instance. showLoadingMsg reuses it while it is still
+	 * on the main stage and builds a new one otherwise; removeLoadingMsg detaches it.
 	 */
 	private Group tempGroup;
 	public static WaitLoading instance(){return waitLoading;}
@@ -38,6 +39,32 @@
 	}
 	
 	public void showLoadingMsg(){
+		// A second request while the overlay is still on the stage reuses it instead of stacking
+		// another wrapper on top, which removeLoadingMsg could no longer reach.
+		if(isShowing()){
+			tempGroup.toFront();
+			return;
+		}
+		// A wrapper left attached anywhere other than the main stage is dropped before the new
+		// one is built; for a detached wrapper remove() just returns false.
+		if(tempGroup != null){
+			tempGroup.remove();
+		}
+		tempGroup = createOverlay();
+		GlobalData.mainScreen.getStage().addActor(tempGroup);
+	}
+	
+	/**
+	 * Whether the current wrapper is attached to the main screen's stage.
+	 */
+	private boolean isShowing(){
+		return tempGroup != null && tempGroup.getStage() == GlobalData.mainScreen.getStage();
+	}
+	
+	/**
+	 * Builds the stage-sized wrapper holding the centred loading group.
+	 */
+	private Group createOverlay(){
 		
 		//loadingmsg 转圈圈的东西
 		Group grp_loadingMsg = new Group();
@@ -72,15 +99,14 @@
 		grp_loadingMsg.setPosition(x,y);
 		grp_loadingMsg.toFront();
 		//----------------------
-		tempGroup = new Group();
+		Group wrapper = new Group();
 		// Being stage-sized and touchable by default, this group is the hit target for touches
 		// that land on none of its children, so actors added to the stage earlier do not receive
 		// them.
-		tempGroup.setSize(GlobalData.WIDTH, GlobalData.HEIGHT);
-		tempGroup.addActor(grp_loadingMsg);
+		wrapper.setSize(GlobalData.WIDTH, GlobalData.HEIGHT);
+		wrapper.addActor(grp_loadingMsg);
 
-		GlobalData.mainScreen.getStage().addActor(tempGroup);
-
+		return wrapper;
 	}
 	public void removeLoadingMsg(){
 		// setShowAnbg(false) is called only while the entrance view is current.
